The colour-manager tests only ever build a day with two keys exactly twelve hours apart. With that layout every hour is bracketed by the same two keys and every gap is twelve hours. So the tests cannot tell whether the manager picks the right neighbouring pair, or scales the fade by that pair's own gap, once keys are unevenly spaced, which is how a real day of colours is set up. The bitmap check also only looks at one time. The tests should cover an uneven three-key day for nearest-key lookup and for the faded pairs, and show that bitmaps for different times are kept apart.

The test class builds every manager the same way: keys at 6 and 18, with colour arrays a and b, on a 0 to 24 day. Three behaviours are checked against that layout. The first is nearest-key lookup through GetTimeColor. The second is the lower and upper pair with a faded alpha on the upper colours through GetTimeUpperLowerColors. The third is the gradient bitmap, which is cached by time. The comment on the alpha test says the expected values fit 255 times the distance from the lower key, divided by the 12-hour gap. That gives 191 for nine hours and 64 for three.

The trouble is that with only two keys twelve hours apart, the gap is always twelve. There is only one pair of keys, just seen from either side. An implementation that divided by a fixed half day, or that always took the two keys nearest in the list rather than the ones bracketing the hour, would pass every current assertion. The nearest-key test has the same blind spot. With two keys, "nearest" only has to decide between two candidates. The midnight wrap is the only interesting part.

I want a second fixture with an uneven spacing. I keep manager() exactly as it is, because the existing tests and their comments rest on its two keys. I add a threeKeyManager() helper that adds a third key at 10 between 6 and 18, with a new array c of yellow over black. The gaps then become 4, 8 and 12 hours: 6 to 10, 10 to 18, and 18 round midnight to 6. Each gap differs, so a wrong divisor or a wrong pair shows up at once. I add the keys in ascending order, as manager() already does. Whether out-of-order adding is supported is a separate question that the current tests do not raise, and I don't want to pin it here.

The expected alphas have to avoid half values. The two existing cases show the manager rounds: 63.75 becomes 64 and 191.25 becomes 191. A result of exactly x.5 would leave the test depending on the rounding mode. So I pick hours where the quarter fractions land on those same two numbers. Hours 7 and 9 between 6 and 10 give 1/4 and 3/4, so 64 and 191. Hours 12 and 16 between 10 and 18 give 2/8 and 6/8, again 64 and 191. Hour 2 across midnight has lower key 18, eight hours back, and upper key 6, so 8/12 of 255, which is exactly 170. That one case shows the wrap pair still uses its own twelve-hour gap while the other gaps are shorter. I avoid hours 8 and 14, which would give 127.5.

To show the difference concretely: at hour 7 the new expectation is lower a, upper c, alpha 64. An implementation that kept dividing by twelve would give 21 there. One that bracketed with 6 and 18 would hand back b as the upper colour, and assertPair's assertSame on the lower array and its per-colour comparison on the upper one would catch either. At hour 16 the expectation is lower c, upper b, alpha 191. A fixed twelve-hour divisor would give 127.5 before rounding, and pairing 6 with 18 would put a in the lower slot. I also check that on the middle key, hour 10, both entries are c itself, matching the on-key check the existing test makes at 18.

For nearest-key lookup with three keys I keep away from ties. Hour 8 is two from both 6 and 10, and hour 14 is four from both 10 and 18, so I leave those out. Hour 13 is three from 10 and five from 18, so it gives c. Hour 15 is five from 10 and three from 18, so it gives b. Hour 1 is five from 6 and seven from 18 across midnight, so it gives a. Hour 23 is five from 18 and seven from 6, so it gives b. Hour 10 itself gives c. Under the two-key fixture, 13 gave b. Now it must give c, which shows the middle key actually competes.

The bitmap test only ever asks for time 6. It proves the cache ignores size, and that Clear() lets a new size through. It never shows that two different times get two different bitmaps. After the existing Clear and redraw, I ask for time 18 at 10 by 100 pixels. I use those dimensions so the bottom row sits at y 99, just as the first check does, where the gradient is essentially at its last colour. The bitmap must not be the same object as the fresh time-6 one. Its top must be green with little red. Its bottom must be white in all three channels. A second request at 18 must return the same object. On a key both layers are b, so the pixels should be b's gradient whatever the blending does.

The 250 and 5 thresholds follow the existing assertions. For green to white the red channel climbs from 0 to 255, so the top row stays near zero and row 99 of 100 stays above 250.

Nothing existing is loosened. The two-key tests and their comments stay as they are. The header comment at the top of the class currently says all keys are at 6 and 18, and that becomes false, so I reword it to mention the uneven three-key day and the per-time bitmaps. The helper uses only calls the file already makes: the two-int constructor and AddTimeColor with an int array. The new assertions reuse assertPair, GetTimeColor, GetTimeUpperLowerColors and GetTimeUpperLowerBitmap with int arguments, in the same way as the present tests. No new import is needed, since Color, Bitmap and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks BackColorManager with colour keys at hours 6 and 18, on a fresh manager per test. It
- * covers nearest-key lookup, the lower and upper pairs with their fading alpha across midnight,
- * and the gradient bitmap cached per time.
+ * Checks BackColorManager with colour keys at hours 6 and 18, on a fresh manager per test, and
+ * with a third key at 10 so the gaps are uneven. It covers nearest-key lookup, the lower and upper
+ * pairs with their fading alpha scaled by each pair's own gap and across midnight, and the
+ * gradient bitmap cached separately per time.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -20,6 +21,7 @@
 public class BackColorManagerTest {
     private final int[] a = {Color.RED, Color.BLUE};
     private final int[] b = {Color.GREEN, Color.WHITE};
+    private final int[] c = {Color.YELLOW, Color.BLACK};
 
     /**
      * Two keys twelve hours apart, so every hour lies within six of one of them; the later tests
@@ -28,6 +30,18 @@
     private BackColorManager manager() {
         BackColorManager m = new BackColorManager(0, 24);
         m.AddTimeColor(6, a);
+        m.AddTimeColor(18, b);
+        return m;
+    }
+
+    /**
+     * Keys at 6, 10 and 18, so the gaps are 4, 8 and 12 hours (the last across midnight) and each
+     * hour is bracketed by a different pair depending on where it falls.
+     */
+    private BackColorManager threeKeyManager() {
+        BackColorManager m = new BackColorManager(0, 24);
+        m.AddTimeColor(6, a);
+        m.AddTimeColor(10, c);
         m.AddTimeColor(18, b);
         return m;
     }
@@ -49,6 +63,13 @@
         Bitmap fresh = m.GetTimeUpperLowerBitmap(6, 20, 30);
         assertNotSame(bmp, fresh);
         assertEquals(30, fresh.getHeight());
+        // Another time gets its own bitmap, drawn from its own key and then cached in turn.
+        Bitmap other = m.GetTimeUpperLowerBitmap(18, 10, 100);
+        assertNotSame(fresh, other);
+        int otherTop = other.getPixel(5, 0), otherBottom = other.getPixel(5, 99);
+        assertTrue(Color.green(otherTop) > 250 && Color.red(otherTop) < 5);
+        assertTrue(Color.red(otherBottom) > 250 && Color.green(otherBottom) > 250 && Color.blue(otherBottom) > 250);
+        assertSame(other, m.GetTimeUpperLowerBitmap(18, 10, 100));
     }
 
     @Test
@@ -59,6 +80,18 @@
         assertSame(a, m.GetTimeColor(11));
         assertSame(b, m.GetTimeColor(13));
         assertSame(b, m.GetTimeColor(23));
+    }
+
+    @Test
+    public void timeColorIsNearestOfThreeUnevenKeys() {
+        BackColorManager m = threeKeyManager();
+        // 13 is 3 from 10 but 5 from 18; 15 is the reverse; 1 is 5 from 6 but 7 from 18 across
+        // midnight; 23 is 5 from 18 but 7 from 6. Ties at 8 and 14 are left alone.
+        assertSame(c, m.GetTimeColor(13));
+        assertSame(b, m.GetTimeColor(15));
+        assertSame(a, m.GetTimeColor(1));
+        assertSame(b, m.GetTimeColor(23));
+        assertSame(c, m.GetTimeColor(10));
     }
 
     /**
@@ -86,4 +119,21 @@
         assertSame(b, hit.get(0));
         assertSame(b, hit.get(1));
     }
+
+    @Test
+    public void upperColorsUseTheBracketingPairAndItsOwnGap() {
+        BackColorManager m = threeKeyManager();
+        // Between 6 and 10 the gap is 4 hours: 1/4 gives 64 at 7 and 3/4 gives 191 at 9.
+        assertPair(m.GetTimeUpperLowerColors(7), a, c, 64);
+        assertPair(m.GetTimeUpperLowerColors(9), a, c, 191);
+        // Between 10 and 18 the gap is 8 hours: 2/8 gives 64 at 12 and 6/8 gives 191 at 16.
+        assertPair(m.GetTimeUpperLowerColors(12), c, b, 64);
+        assertPair(m.GetTimeUpperLowerColors(16), c, b, 191);
+        // Across midnight the pair is 18 and 6, still 12 hours apart: 8/12 gives 170 at 2.
+        assertPair(m.GetTimeUpperLowerColors(2), b, a, 170);
+        // On the middle key both entries are its own array.
+        List<int[]> hit = m.GetTimeUpperLowerColors(10);
+        assertSame(c, hit.get(0));
+        assertSame(c, hit.get(1));
+    }
 }
